Long-pressing a poster in the pager does nothing today. The existing long-press handling was never wired to the pages. It would also capture the whole window instead of the poster, skip the storage permission check, and fail when no page has been chosen yet. A long press on a poster should share exactly that poster, the same way the share button does.

In initPage each pager item's img_bg gets only setOnClickListener(this), so onLongClick is never reached from a page. Even if it were, its body has problems. It reads imgUrls.get(cur) while cur can still be -1, because onPageSelected does not fire for the first page. It snapshots the whole window with snapShotWithoutStatusBar rather than the full-size poster layout. It writes to external storage on the spot without the runtime permission request that the share button goes through. It always shows Wxdialog, even when nothing was written.

The share button already has a complete path. onClick for tv_share checks WRITE_EXTERNAL_STORAGE on M and above and requests it if missing. saveOrShare then shows ll_big_img, waits, renders it, writes the PNG, fills paths and opens the share sheet only on success. Rather than fix the long-press capture separately, I want the long press to reuse that path by calling onClick(tv_share). A separate helper method would avoid the slightly indirect call, but it would mean reshaping onClick as well. Calling onClick with the existing field keeps the change to the handler and the registration in initPage. I set saveType to 1 first so the long press always means share, never save.

Two things have to be right before the share starts. First, the shared poster must be the one pressed. A page can only be long-pressed while it is the current item, so I take mViewPager.getCurrentItem(). If cur differs, I move cur there and reload img_bg_p with imgUrls.get(cur), just as onPageSelected does. This also covers cur == -1, and the bounds check against imgUrls.size() guards against a stale position. Second, the handler now returns true. That consumes the long press, so the tap toggle for img_bg does not also run on release and undo the visibility change saveOrShare makes. The old comment about returning false becomes false and has to be replaced. With no posters loaded the handler returns false early, matching the imgUrls.isEmpty() guard in saveOrShare.

Example one: the screen has just opened with three posters and cur is -1. Under the present code, a long press could not fire. If it did, imgUrls.get(-1) would throw. Under the new code, position 0 gives cur = 0 and poster 0 loads into img_bg_p. The permission path then runs, and saveOrShare captures ll_big_img and shows the sheet if the file was written.

Example two: the user has swiped to page 2, so cur is already 2. The new code sees no difference, skips the reload and shares poster 2. Each page is inflated separately, so the listener must go on every item's img_bg. The full-size img_bg_p keeps only its click listener. A test should pin down four things: long-pressing the first page before any swipe shares poster 0, long-pressing after a swipe shares that page's poster, no tap toggle runs afterwards, and a pending save is not carried into the long-press share.

@@ -178,6 +178,8 @@
    tv_merName.setText(merName);
   }
   img_bg.setOnClickListener(this);
+  // A long press on a page shares that page's poster through the same path as the share button.
+  img_bg.setOnLongClickListener(this);
   views.add(view);
  }
  
@@ -429,30 +431,23 @@
 
  @Override
  public boolean onLongClick(View v) {
-  // Captures the whole window without the status bar instead of the poster layout, writes it to
-  // the same file name, and shows the share sheet whether or not the write succeeded.
+  // Long-pressing a pager page shares that poster: the pressed page is the current item, so cur
+  // and the full-size poster are moved to it before the regular share path runs, which asks for
+  // storage permission when needed and renders ll_big_img.
   if(v.getId()==R.id.img_bg){
-   String imageName=imgUrls.get(cur).substring(imgUrls.get(cur).lastIndexOf("/") + 1, imgUrls.get(cur).length());
-   filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + merId+imageName;
-   File file = new File(filePath);
-   paths = new ArrayList<String>();
-   
-   bmp = AndroidToolBox.snapShotWithoutStatusBar(this);
-   if (bmp != null) {
-    FileOutputStream fos;
-    try {
-     fos = new FileOutputStream(file);
-     bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-     fos.flush();
-     fos.close();
-     paths.add(filePath);
-    } catch (Exception e) {
-    }
-   }
-   Wxdialog.show();
-  }
-  
-  // Returning false leaves the long-press unconsumed.
+   if(imgUrls.isEmpty()){
+    return false;
+   }
+   int position=mViewPager.getCurrentItem();
+   if(cur!=position&&position<imgUrls.size()){
+    cur=position;
+    mImageLoader.loadImage(imgUrls.get(cur),img_bg_p, true);
+   }
+   saveType=1;
+   onClick(tv_share);
+   // Consuming the long-press keeps the tap toggle from also running on release.
+   return true;
+  }
   return false;
  }
 
